The watermark editor has two ways out, a view labelled Save and a view labelled Back, but only saving is tested. For Back, the tests check nothing beyond its label. If leaving through Back stored the typed text or returned the save result, every test would still pass, and the user's next page would carry a watermark they had chosen to abandon.

Please cover leaving the editor through Back after typing. The previously stored watermark must stay exactly as it was, and the screen must close without reporting a save. The existing checks should all remain.

The file header describes one test for the editor and one for the screen that applies the watermark. The editor test types a text, looks at the overlay and clicks the save view. For the other way out, it only asserts that R.id.confirm has the content description "Back". Nothing clicks that view, so its behaviour is unguarded.

This matters because the ids are misleading: native_dialog_cancel_button is the view labelled Save, and confirm is the one labelled Back. Someone tidying the activity could easily wire the handlers according to the id names. The label assertions would still hold after such a swap. The saving test would probably notice that its own button had stopped saving, but a smaller slip, where both views save, would pass unnoticed.

The new case needs a known starting value, so it writes a DRAFT watermark to ps_wd before the editor opens. It builds the JSON with ThumbnailEntry.WatermarkRenderer.toJson and keeps that string in a local value. Then it opens the editor, types CONFIDENTIAL, clicks R.id.confirm and waits for the activity to finish. At the end, ps_wd must equal the string that was kept.

I compare the whole JSON string and not just the parsed text. The entry is created with "DRAFT", 0.08f and 0x80FF0000, and comparing only the text would miss a Back that keeps the word but overwrites one of the other two values. The cost is that the test also fails if the editor rewrites the preference in another form merely by being opened. I think that strictness is right, since going back should not write at all, but it still has to be checked against the activity.

A negative test like this can pass for the wrong reason. If the typed text never reached the screen, an unchanged preference would prove nothing. So before clicking Back, the test asserts that the WatermarkView over the preview carries CONFIDENTIAL. From then on there is a real pending change that Back has to drop.

The result code has a similar trap. I assert that it is not 299, the code the saving test expects, and an activity that never closed would very likely satisfy that too. I do not want to rely on idleUntil failing when its limit of 2000 runs out, so the test asserts activity.isFinishing explicitly first. I avoid asserting an exact code for Back, because the requirement is only that no save is reported, and pinning a particular value would be a guess about the activity.

Take two examples. With DRAFT stored and CONFIDENTIAL typed, a Back that wrongly saves leaves JSON for CONFIDENTIAL in ps_wd. Under the present tests nobody looks at that, and everything passes. Under the new case, the comparison with the kept DRAFT string fails. If Back leaves the preference alone but closes with 299, the present tests again say nothing, while the new case fails on assertNotEquals.

Both editor tests need the same two pieces of setup: opening EditWatermarkActivity on a one-page document, and finding the single WatermarkView among the children of the preview's parent. Copying them would give two versions of a fairly fiddly lookup, so I move each into a private helper, openEditor and previewOverlay. openEditor takes the title, image name and page text and creates the document itself, because the saving test needs the document only for the page's fileId. That test passes "Memo", "memo.jpg" and "MEMO", so it opens the same page as before. previewOverlay still ends in single(), so a missing or duplicated overlay fails just as it does now, and the isAttachedToWindow and text assertions stay in the saving test.

The alternative was to extend the saving test with a second pass through Back. I prefer a separate test, since the saving test ends with its activity finished and its own value in ps_wd, and a failure would be harder to place. The test for WatermarkActivity keeps its own setup: it opens a different screen with more extras, and sharing code with it would need a more general helper for little gain. The new case sets ps_wd itself, so it does not depend on the order in which the tests run.

Two supporting changes remain. assertNotEquals needs an import beside assertEquals. The header comment counts the tests and says that both of them wait with idleUntil, which stops being true with a third, so it has to describe the Back case and speak of all three. The sentence about checking the result code still fits, because the new test checks it as well, only in the negative.

@@ -3,9 +3,11 @@
  * PdfshareTestPages. The first test types text into EditWatermarkActivity, finds the WatermarkView
  * drawn over the preview and clicks the save view. It then expects the text stored under the ps_wd
  * preference, as parsed by ThumbnailEntry.WatermarkRenderer. The second test stores a watermark in
- * that preference first, opens WatermarkActivity and clicks done, then expects the document to
- * gain a watermarked copy of its page. Both tests wait with idleUntil for the screen to finish and
- * then check its result code.
+ * that preference first, types another text into EditWatermarkActivity and clicks the back view,
+ * then expects the preference to be unchanged. The third test stores a watermark the same way,
+ * opens WatermarkActivity and clicks done, then expects the document to gain a watermarked copy of
+ * its page. All three tests wait with idleUntil for the screen to finish and then check its result
+ * code.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.mark
 
@@ -16,6 +18,7 @@
 import app.language.AppPreferences
 import app.thumbnail.ThumbnailEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +33,26 @@
 class WatermarkJobTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun editedWatermarkIsStoredForTheNextScreens() {
-        val doc = PdfshareTestPages.document(context, "Memo", PdfshareTestPages.page(context, "memo.jpg", "MEMO"))
-        val activity = Robolectric.buildActivity(
+    // Opens the editor on the only page of a new document.
+    private fun openEditor(title: String, imageName: String, pageText: String): EditWatermarkActivity {
+        val doc = PdfshareTestPages.document(context, title, PdfshareTestPages.page(context, imageName, pageText))
+        return Robolectric.buildActivity(
             EditWatermarkActivity::class.java,
             Intent(context, EditWatermarkActivity::class.java).putExtra("el_afi", doc.aiFileList[0].fileId)
         ).setup().get()
+    }
+
+    // Collects the children of the preview's parent and requires exactly one WatermarkView among
+    // them.
+    private fun previewOverlay(activity: EditWatermarkActivity): androidx.appcompat.app.a.WatermarkView {
+        val frame = activity.findViewById<View>(R.id.iamge_preview).parent as android.view.ViewGroup
+        return (0 until frame.childCount).map { frame.getChildAt(it) }
+            .filterIsInstance<androidx.appcompat.app.a.WatermarkView>().single()
+    }
+
+    @Test
+    fun editedWatermarkIsStoredForTheNextScreens() {
+        val activity = openEditor("Memo", "memo.jpg", "MEMO")
 
         // The saving view is drawn as save, the one that goes back as back.
         assertEquals("Save", activity.findViewById<View>(R.id.native_dialog_cancel_button).contentDescription)
@@ -45,11 +61,7 @@
         assertEquals("Back", activity.findViewById<View>(R.id.confirm).contentDescription)
         activity.findViewById<EditText>(R.id.et_watermark).setText("CONFIDENTIAL")
         // The typed text is drawn over the preview.
-        val frame = activity.findViewById<View>(R.id.iamge_preview).parent as android.view.ViewGroup
-        // Collects the children of the preview's parent and requires exactly one WatermarkView
-        // among them.
-        val overlay = (0 until frame.childCount).map { frame.getChildAt(it) }
-            .filterIsInstance<androidx.appcompat.app.a.WatermarkView>().single()
+        val overlay = previewOverlay(activity)
         // Being attached shows the overlay is really in the window, not just created.
         assertTrue(overlay.isAttachedToWindow)
         assertEquals("CONFIDENTIAL", overlay.watermarkData?.text)
@@ -62,6 +74,26 @@
         // safe call on text.
         val stored = ThumbnailEntry.WatermarkRenderer.parse(AppPreferences.getInstance(context).getString("ps_wd", ""))
         assertEquals("CONFIDENTIAL", stored?.text)
+    }
+
+    @Test
+    fun backKeepsTheStoredWatermark() {
+        val stored = ThumbnailEntry.WatermarkRenderer.toJson(ThumbnailEntry("DRAFT", 0.08f, 0x80FF0000.toInt()))
+        AppPreferences.getInstance(context).putString("ps_wd", stored)
+        val activity = openEditor("Note", "note.jpg", "NOTE")
+
+        activity.findViewById<EditText>(R.id.et_watermark).setText("CONFIDENTIAL")
+        // The new text has reached the preview, so there is a change for back to drop.
+        assertEquals("CONFIDENTIAL", previewOverlay(activity).watermarkData?.text)
+        // Despite its id, confirm is the view that goes back.
+        activity.findViewById<View>(R.id.confirm).performClick()
+        PdfshareTestPages.idleUntil(2000) { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        // 299 is the result code the saving test expects.
+        assertNotEquals(299, shadowOf(activity).resultCode)
+        // The whole JSON is compared, so the size and colour must be untouched too.
+        assertEquals(stored, AppPreferences.getInstance(context).getString("ps_wd", ""))
     }
 
     @Test
